The registration screen asks for the password twice, but the repeat entry is never checked. An empty or mistyped repeat password still passes every local check. The request then goes to the server, and the waiting dialog is shown for a request that cannot be right.

The form should catch this before anything is sent. A blank repeat field should get its own message, and so should a repeat that differs from the password. The existing checks must keep their order and their messages. Only after all of them pass should the registration request go out.

Today `registerUser` reads the phone, code, password and repeat password from the four fields. It then runs a ladder of nested `if` blocks: phone not empty, code not empty, password not empty, agreement ticked, password at least 6 characters. When all of these pass, it calls `sendRegisterUser` with all four strings. The repeat password, `passAgain`, is never looked at along the way. It is only put into `mParams` as `password_again`.

So the local check for the one field that exists to catch typos is missing. Once `sendRegisterUser` runs, it sends the request and posts `ShowDialogEvent(0)` on the default EventBus. The user then sees the screen's waiting state for a request that the server will probably reject. Any answer then depends on how the loader's response is shown, not on the form's own messages.

Two examples show the gap. Take phone "13800000000", code "1234", password "abc123", repeat "abc124", with the box ticked. Today every check passes, the request is sent with mismatched `password` and `password_again`, and the dialog event is posted. Take the same input with an empty repeat field. The result is the same: a request whose `password_again` is an empty string.

The outcome I want is two more checks, placed after the existing ones. A blank repeat reports "确认密码不可为空". A repeat that is not exactly equal to the password reports "两次输入的密码不一致". With them, the first example ends with the mismatch message and no request. The second ends with the blank message and no request.

I place them last so that nothing a user sees today changes when the earlier fields are wrong. A 5-character password with an empty repeat, for instance "abc12" and "", still reports "密码长度必须大于6位", as it does now. It is the earlier failure, and only the first failure is ever reported. Checking the repeat before the length would make the length message appear later than before for some inputs, and nothing calls for that.

The nested ladder is already five levels deep, and two more levels would push the send call seven blocks in. Each new `else` would also have to be paired with the right closing brace. I prefer to pull the checks into one private method that returns the message of the first failing check, or null when all pass. `registerUser` then reads the fields, asks for that message, and either sends or reports. The order of checks is the order of plain early returns, so it can be read top to bottom. The comment on the length example stays beside the length check.

There is a behaviour difference in that restructuring, and I accept it on purpose. Today only the phone branch guards `onBackListener` against null. The code, password, agreement and length branches call `onBackListener.getErrorMessage` directly and would throw if no listener were set. With one reporting call, I guard it once. A missing listener then means the message is dropped in every branch, not only in the first. The registration activity sets itself as the listener after building the control and calling `initHeaderAndCheckBox`, so in practice nothing changes for it. A crash path that was never wanted just goes away.

I also considered doing the comparison in `sendRegisterUser` itself. But that method is the point where validation is already over: it builds `mParams`, signs, sends and posts the dialog event. Putting a check there would split the rules across two methods, and the message would bypass the ordering that `registerUser` promises. The checks belong with the others.

Another option is to compare while the user types, the way `mTextWatcher` drives the code button from the phone field. That would need a reference to the repeat field at construction. The constructor's signature is used by the activity as it is. It would also be a second feature, a live hint rather than a gate. The gate on submit is the part that is missing, so I keep to that.

For the comparison I use `pass.equals(passAgain)`, with no trimming and no case folding. The password itself is sent exactly as typed, so "abc123 " and "abc123" really are different passwords. Telling the user they match would be wrong. I test the blank case first with `TextUtils.isEmpty`, as the other fields already do. Otherwise a blank repeat would fall through to the mismatch message, which is less helpful for someone who simply skipped the field. By the time these checks run, `pass` is known to be non-empty and at least 6 long. So equality also guarantees the repeat meets the length rule, and no separate length check on it is needed.

Other things also have to stay as they are. The messages for phone, code, password, agreement and length keep their exact texts, including "密码长度必须大于6位", which the check still enforces as 6 or more. The `isCheck` flag is still read at submit time and still defaults to true. `sendRegisterUser` keeps building the same params under the same keys in the same order, so the server contract and the signing are untouched. `password_again` is still sent. After validation it now always equals `password`, which I note in that method's comment so it does not read as redundant.

Comments that describe the checks have to follow. The class header says the request goes out after local field checks, and it should say that these include a matching repeat password. The javadoc on `registerUser` lists the order of the checks, so it gains the repeat step at the end. It should also say the repeat must be filled in and match. The `IOnBackListener` comment says `getErrorMessage` gets the first failing registration check. That stays true, but I name the repeat checks there as well, since that is where an implementer looks to see which messages can arrive.

A test should pin down a few cases. A mismatched repeat such as "abc123" against "abc124" yields the mismatch message, and neither loader sends a request nor is a dialog event posted. A blank repeat yields the blank message. An equal repeat goes through to `sendRegisterUser` exactly as before. A short password with a bad repeat still yields only the length message, and an unticked box with a bad repeat still yields only "请同意条款". These last two prove the new checks sit after the old ones.

One more case worth a test is a trailing space in the repeat, "abc123" against "abc123 ", which must report a mismatch. Another is a null listener with an empty code field, which must now return quietly rather than throw. These two fix the exact-comparison choice and the single guarded report in place, so later changes cannot loosen them by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the account registration screen: a phone field whose text watcher enables the code button
  * only for 11-character input, a code request that locks that button for 60 seconds, and a user
- * registration request sent after local field checks. Each request is built in the shared mParams,
+ * registration request sent after local field checks, which include a repeat password that must be
+ * filled in and match the password. Each request is built in the shared mParams,
  * which initCommon6Params starts; the fields are then put in, commonSign is called, and the result
  * goes to a loader. Validation failures and header back presses go to the IOnBackListener given to
  * setOnBackListener. The agreement checkbox wired in initHeaderAndCheckBox sets the isCheck flag
@@ -79,43 +80,59 @@
     private boolean isCheck = true;
 
     /**
-     * Checks run in the order phone, code, password, agreement, length, and only the first failure
-     * is reported. The repeat field is sent as password_again.
+     * Checks run in the order phone, code, password, agreement, length, repeat password, and only
+     * the first failure is reported. The repeat field must be filled in and match the password
+     * exactly before it is sent as password_again.
      */
     public void registerUser(EditText ediPhone, EditText ediCode, EditText ediPass, EditText ediPassAgain) {
         String phone = ediPhone.getText().toString();
         String code = ediCode.getText().toString();
         String pass = ediPass.getText().toString();
         String passAgain = ediPassAgain.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {//手机号
-            if (!TextUtils.isEmpty(code)) {//验证码
-                if (!TextUtils.isEmpty(pass)) {//密码
-                    if (isCheck) {
-                        // Example: a 5-character password reports the length message, while a
-                        // 6-character one goes on to the request.
-                        if (pass.length() >= 6) {
-                            sendRegisterUser(phone, code, pass, passAgain);
-                        } else {
-                            onBackListener.getErrorMessage("密码长度必须大于6位");
-                        }
-                    } else {
-                        onBackListener.getErrorMessage("请同意条款");
-                    }
-                } else {
-                    onBackListener.getErrorMessage("密码不可为空");
-                }
-            } else {
-                onBackListener.getErrorMessage("验证码不可为空");
-            }
-        } else {
-            if (null != onBackListener)
-                onBackListener.getErrorMessage("手机号不可为空");
-        }
+        String errorMessage = checkRegisterInput(phone, code, pass, passAgain);
+        if (null == errorMessage) {
+            sendRegisterUser(phone, code, pass, passAgain);
+        } else if (null != onBackListener) {
+            onBackListener.getErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when every field passes. The
+     * repeat password checks come last, so earlier failures keep their messages.
+     */
+    private String checkRegisterInput(String phone, String code, String pass, String passAgain) {
+        if (TextUtils.isEmpty(phone)) {//手机号
+            return "手机号不可为空";
+        }
+        if (TextUtils.isEmpty(code)) {//验证码
+            return "验证码不可为空";
+        }
+        if (TextUtils.isEmpty(pass)) {//密码
+            return "密码不可为空";
+        }
+        if (!isCheck) {
+            return "请同意条款";
+        }
+        // Example: a 5-character password reports the length message, while a 6-character one
+        // goes on to the repeat password checks.
+        if (pass.length() < 6) {
+            return "密码长度必须大于6位";
+        }
+        if (TextUtils.isEmpty(passAgain)) {//确认密码
+            return "确认密码不可为空";
+        }
+        // Compared exactly as typed: "abc123 " does not match "abc123".
+        if (!pass.equals(passAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
      * Sends the registration request with all four fields, then posts ShowDialogEvent(0) on the
-     * default EventBus for any subscriber to react to.
+     * default EventBus for any subscriber to react to. By the time it runs, passwordAgain has been
+     * checked to equal password.
      */
     private void sendRegisterUser(String mobile, String code, String password, String passwordAgain) {
         initCommon6Params("hd100.app.user.register");
@@ -149,7 +166,7 @@
 
     /**
      * Callbacks to the screen: onBack for the header back button, and getErrorMessage for the
-     * first registration check that fails.
+     * first registration check that fails, including an empty or mismatched repeat password.
      */
     public interface IOnBackListener {
         void onBack();
